A deeplink to a favorite only works if the sender also attaches intent extras. The createTime, source, come_from and packageName values are ignored when they are written in the link's query, so a link on its own cannot say which favorite to open or where the user came from.

Accept these four values as query parameters of the link, under the same names. An extra that the sender supplies must still win over the link. An empty string value, or a createTime that is not a whole number, should behave as if the parameter were absent.

The routing code takes only the scheme, host and path from the link. Everything else that describes the request is read from intent extras: `routeByCreateTime` gets its lookup key from `intent.getLongExtra("createTime", 0)`, and `openSettings` reads its values from the incoming intent too. The query part of the URI is never consulted, so a caller who has only a link string to hand over cannot name a favorite with it.

The result is quiet rather than loud. Take a link with the path "/favorites/" and the query `createTime=1700000000000&source=note`, sent without extras. Today the path matches `favoritesSlashPath`, the extra is missing, and the lookup runs with 0. The file comment says that a lookup without a match falls back to the about page, so the user most likely lands there although the link named a specific favorite.

One option is to resolve each value where it is used, trying the extra first and the query second. That spreads the same rule over every route, and any code that is handed the incoming intent itself would still miss the link values. I prefer to settle it once: before a route is chosen, I copy the accepted query parameters into the extras of the incoming intent. The existing reads then work as they are, and a route added later gets the same behaviour without extra effort.

The place for this is right after the scheme and host comparison and before the first path comparison. At that point the link is known to belong to this screen, and no route has started. The order matters for the "/favorites/" route, because `routeByCreateTime` reads the extra inside a block posted to a worker. The copy happens before that block is posted, so the worker sees the filled value. The null check on `data` is there for the compiler, since a null URI has no scheme and cannot pass the earlier comparison.

Precedence has to favour the extras, because senders that attach them today must get exactly what they get now. If the extra `createTime` is 5 and the link says `createTime=9`, the lookup uses 5 before and after. For `createTime` I test with `hasExtra`, so an explicit 0 from the sender also stands. For the three string values I test whether `getStringExtra` returns null instead. A sender that passes on its own absent value can easily end up with a key whose value is null, and that carries no more information than a missing key. An extra holding an empty string is not null, so it stays as it is.

Bad input in the link should not create a new failure mode. With `createTime=abc`, `toLongOrNull` gives null, no extra is set, and the lookup runs with 0 just as it does now. An empty value such as `source=` is skipped, so the routes still see no `source` extra rather than an empty one. A negative number is still a valid whole number and is passed through, which matches an extra that can already hold any long.

Reading extras can itself throw when the incoming bundle cannot be unpacked. `routeByCreateTime` has a try block around its read for that case and carries on with 0. If my copying step let such an exception escape into `handleDeeplink`, the routing would stop before that fallback had a chance to run. I therefore catch and log inside the new step, in the same style as the neighbouring functions, and let the routing continue.

I keep the accepted names to `source`, `come_from`, `packageName` and `createTime`. The first two describe the origin of the request, and the other two describe the favorite. The settings fragment key and the notification-style flags are probably meant for in-process or system senders that build an intent anyway, so they remain extras only. Listing the string names in one property next to the paths keeps the accepted link format readable in a single place. `createTime` is handled separately because it has to become a long before `getLongExtra` can read it.

Two comments need to follow. The file description should say that these values can also come from the query and that extras win. The remark about a missing `createTime` extra reading as 0 is still correct, but it should mention that the link has already had its turn by then, otherwise a reader would conclude that the query is ignored.

A test should launch the screen with a "/favorites/" link that has only a query and check that the lookup receives 1700000000000. It should also cover an extra and a query that disagree, a non-numeric `createTime`, an empty `source`, and a link without any query. A "/settings" link with `come_from` in the query is worth adding, because it shows that the rule also holds outside the lookup route.

@@ -4,12 +4,14 @@
  * The "/favorites/" path loads a favorite by the createTime extra on a worker thread and picks a
  * screen from its classification. If no favorite matches, it falls back to the about page. Each
  * route forwards the source and come_from extras, and the routing screen finishes itself after
- * handing off.
+ * handing off. The source, come_from, packageName and createTime values may also be given as query
+ * parameters of the link; an extra of the same name takes precedence.
  */
 package com.vivo.favorite.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import com.vivo.favorite.dataaccess.DataAccessManager
@@ -38,6 +40,12 @@
     private val favoritesSlashPath = "/favorites/"
     private val settingsPath = "/settings"
 
+    /**
+     * String values that a link may carry in its query, named like the extras they stand in for.
+     * createTime is accepted as well, but it is converted to a long first.
+     */
+    private val linkStringParams = arrayOf("source", "come_from", "packageName")
+
     fun handleDeeplink() {
         try {
             // Any caller that SignatureUtils does not report as a system app is logged and closed
@@ -66,6 +74,10 @@
                 } else if (!(host == this.host)) {
                     finish()
                     return
+                }
+                // Must run before any route is chosen, because every route reads the extras.
+                if (data != null) {
+                    fillExtrasFromLink(data)
                 }
                 if (path == favoritesPath) {
                     openMain()
@@ -84,6 +96,42 @@
             // Exceptions are only logged; the activity is not finished on this path.
             FavoriteLog.error(TAG, "handleDeeplink: Exception", e)
         }
+    }
+
+    /**
+     * Copies the accepted query parameters of the link into the extras of the incoming intent, so
+     * that the routes can read them like extras set by the sender.
+     */
+    private fun fillExtrasFromLink(data: Uri) {
+        try {
+            for (name in linkStringParams) {
+                fillStringExtra(data, name)
+            }
+            fillCreateTimeExtra(data)
+        } catch (e: Exception) {
+            // Routing continues with whatever extras are available.
+            FavoriteLog.error(TAG, "Exception", e)
+        }
+    }
+
+    private fun fillStringExtra(data: Uri, name: String) {
+        // An extra whose value is null counts as missing.
+        if (intent.getStringExtra(name) != null) {
+            return
+        }
+        val value = data.getQueryParameter(name)
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(name, value)
+        }
+    }
+
+    private fun fillCreateTimeExtra(data: Uri) {
+        if (intent.hasExtra("createTime")) {
+            return
+        }
+        // A value that is not a whole number is treated like a missing parameter.
+        val createTime = data.getQueryParameter("createTime")?.toLongOrNull() ?: return
+        intent.putExtra("createTime", createTime)
     }
 
     private fun openSettings() {
@@ -130,7 +178,8 @@
         HeavyWorker.getInstance().postToWorker {
             var createTime: Long = 0
             try {
-                // A missing createTime extra reads as 0, and 0 is still used for the lookup.
+                // handleDeeplink has already filled this extra from the link if it could. An extra
+                // that is still missing reads as 0, and 0 is still used for the lookup.
                 createTime = intent.getLongExtra("createTime", 0)
             } catch (e: Exception) {
                 FavoriteLog.error(TAG, "Exception", e)
